A plan day row remembers when it was last saved, but the class only hands back that raw timestamp. Anyone who wants to know whether the row is too old to trust must do the arithmetic themselves and remember the cases of a day that was never saved and a device clock moved backwards. Let a plan day answer that question itself for an age limit the caller chooses.

Today `refresh_time` has a getter and a setter and nothing that interprets it. `PlanDayItemDao` stamps it with `System.currentTimeMillis()`, so the value is a wall-clock time in milliseconds, yet deciding whether a stored day should be fetched again is left entirely to whoever calls `getRefresh_time`. The question concerns this row's own state, so I want the answer to sit beside the field's accessors.

The plain subtraction a caller would write has two traps. An item that was never stamped holds 0, the default of a Java `long`, which reads as a save in 1970. With ordinary limits that happens to look old, but with a very large limit, such as `Long.MAX_VALUE` for "never expire", it would pass as fresh although it was never saved. The other trap is a clock set back after the save: the age turns negative, a negative number is below any sensible limit, and the row stays fresh until the clock catches up. I treat both as expired, since an unnecessary refresh costs less than trusting a date that makes no sense.

I add `isRefreshExpired(long now, long maxAge)` and name the zero value `NEVER_REFRESHED`. I considered reading the clock inside the method, but passing `now` lets a caller check a whole list of days against one instant and lets a test choose exact values. I also considered a fixed limit in the class, but nothing here says how long a plan day stays valid, so that choice belongs to the caller. A separate boolean column for "saved" would change the table for something the timestamp already tells us; a method and a static constant without `@DatabaseField` leave the stored columns alone.

Take a `refresh_time` of 1700000000000 and a limit of 86400000, one day. Currently the caller gets only 1700000000000 back in every case. With the new method, a `now` of 1700003600000 gives an age of 3600000 and the answer false, while 1700090000000 gives 90000000 and the answer true. A `now` of 1699999999000 gives an age of -1000, which also answers true. An item whose `refresh_time` is 0 answers true whatever the limit.

The boundary needs pinning down: an age exactly equal to `maxAge` is still fresh, so a limit of 0 accepts a row stamped at the very same millisecond, and a negative limit expires everything. A test should cover an age on the limit and one millisecond past it, an unstamped item with `Long.MAX_VALUE` as the limit, and a `now` earlier than the stamp. The getter and setter keep their behaviour, so existing callers, including the DAO's stamping, are unaffected; nothing consults the new check until a caller opts in.

@@ -25,6 +25,10 @@
      * annotation below.
      */
     public static final String PLAN_ID_COLUMN = "plan_id";
+    /**
+     * Value of refresh_time on an item that has not been stamped by a save yet.
+     */
+    public static final long NEVER_REFRESHED = 0L;
 
     /**
      * id = true makes this the primary key without generation, so createOrUpdate replaces an
@@ -170,6 +174,23 @@
 
     public void setRefresh_time(long refresh_time) {
         this.refresh_time = refresh_time;
+    }
+
+    /**
+     * Tells whether this item was saved too long ago to be trusted. An item that was never saved
+     * counts as expired, and so does one whose save time lies after now, because the device clock
+     * must have been set back since then.
+     *
+     * @param now    current wall-clock time in milliseconds, on the same clock as refresh_time
+     * @param maxAge longest accepted age in milliseconds; an age equal to it is still fresh
+     * @return true if the item should be refreshed
+     */
+    public boolean isRefreshExpired(long now, long maxAge) {
+        if (refresh_time <= NEVER_REFRESHED) {
+            return true;
+        }
+        long age = now - refresh_time;
+        return age < 0 || age > maxAge;
     }
 
     @Override
